Picking a dialog tree for an ordinary mob does needless work: the faction id is read twice, and the race profile is fetched even for factions whose members are never checked for body type. Make the selection cheaper, with every mob still getting the same dialog.

forCitizen asks the mob for its faction id to find a tree, and fitsBody then asks for the same id again to drive its switch. Before that switch runs, fitsBody also fetches the race profile unconditionally, although only the SKELETON_KNIGHTS and HIVE_SWARM arms look at it. Every other faction with a tree lands on the default arm, which answers true, so the profile is fetched and thrown away. The mob base class goes through forCitizen for each mob without an owner when it supplies its dialog tree, so the waste recurs there. Both getters probably go through synced entity data or a registry lookup rather than a plain field, which still has to be checked, but the extra calls are avoidable either way.

I want forCitizen to read the id once, use it for the tree, and hand it to fitsBody along with the mob. Inside fitsBody the profile fetch moves into the two arms that need it. Remembering the chosen tree per mob would save more, but it would need invalidating whenever faction, race or flavor phrase changes, which is a lot of risk for a small selection step. fitsBody is private, so its signature can change freely, and the RaceProfile import goes because nothing names the type any longer.

Take a DUST_BANDITS mob: today it costs two getFactionId calls and one raceProfile call, then default gives true. Afterwards it costs one getFactionId call and no raceProfile call, with the same answer. A SKELETON_KNIGHTS mob with a human race still fetches its profile once, isRobot gives false, and it still falls through to its flavor phrase.

The order of the condition has to stay, because a null or tree-less faction yields FALLBACK and the short circuit keeps a null id away from the switch. A test should pin that null case, a robot and a non-robot SKELETON_KNIGHTS mob, and a DUST_BANDITS mob of any race getting its faction tree.

@@ -10,7 +10,6 @@
 
 import com.alvidor.entity.KenshiMobBase;
 import com.alvidor.factions.FactionId;
-import com.alvidor.race.RaceProfile;
 
 import java.util.List;
 
@@ -154,10 +153,12 @@
     /** Uses the faction tree only when the faction has one and the mob's body fits it; otherwise the
      *  citizen's own flavor phrase, or the fallback when it has none. */
     public static DialogTree forCitizen(KenshiMobBase mob) {
-        // This runs first so that a null or tree-less faction yields FALLBACK. The || below then
-        // skips fitsBody, whose switch would otherwise receive a null faction id.
-        DialogTree byFaction = forFaction(mob.getFactionId());
-        if (byFaction == FALLBACK || !fitsBody(mob)) {
+        // Read once; the tree lookup and the body check both work from this id.
+        FactionId faction = mob.getFactionId();
+        // forFaction runs first so that a null or tree-less faction yields FALLBACK. The || below
+        // then skips fitsBody, whose switch would otherwise receive a null faction id.
+        DialogTree byFaction = forFaction(faction);
+        if (byFaction == FALLBACK || !fitsBody(faction, mob)) {
             // No faction tree, or the body doesn't fit it: use the citizen's flavor phrase instead.
             int phrase = mob.clientFlavorPhrase();
             // A negative phrase means the citizen has none. For example, a HIVE_SWARM mob with a
@@ -170,14 +171,14 @@
 
     /**
      * Only two factions are checked: SKELETON_KNIGHTS needs a robot race and HIVE_SWARM needs a
-     * hive race. forCitizen calls it only after forFaction has found a real tree, so the id is one
-     * of the five factions that have one.
-     */
-    private static boolean fitsBody(KenshiMobBase mob) {
-        RaceProfile race = mob.raceProfile();
-        return switch (mob.getFactionId()) {
-            case SKELETON_KNIGHTS -> race.isRobot();
-            case HIVE_SWARM -> race.isHive();
+     * hive race. The race profile is fetched only for those two; any other faction passes without
+     * it. forCitizen calls this only after forFaction has found a real tree for the same id, so
+     * the id is one of the five factions that have one.
+     */
+    private static boolean fitsBody(FactionId faction, KenshiMobBase mob) {
+        return switch (faction) {
+            case SKELETON_KNIGHTS -> mob.raceProfile().isRobot();
+            case HIVE_SWARM -> mob.raceProfile().isHive();
             default -> true;
         };
     }
